Calling initialize on the mobile ads settings object gives no way to tell when startup is actually done. Only the first call starts the flag, core and startup services. Any later call, including one racing with the first, logs a warning and returns at once, possibly before those services are running. Code that must not touch the ads services until startup has finished has nothing to check and nothing to wait on. Callers need a way to ask whether startup has finished, and a way to wait for it with a time limit.

Today `initialize` checks and sets the `initialized` flag inside a block synchronized on the static `instanceLock`. The first caller flips the flag and leaves the block. It then calls `AdFlags.initialize`, the core's `initialize` and the startup component's `initialize`, all outside any lock. A second caller that arrives during that window finds the flag already true, logs "Mobile ads is initialized already." and returns. The comment above that block says so: the second caller may return before the first has finished. The flag means "startup has begun", not "startup has finished", and the object offers nothing else to observe.

The result is a real gap for callers. Suppose thread A calls `initialize` and is busy inside the core's startup, and thread B then calls `initialize` too. B returns almost at once and has no idea whether the core is ready. The same is true for any code that never calls `initialize` itself but depends on it having run. The only workaround from outside is to guess at timing. Nothing on the class, including the flag, says when the three service calls have all returned.

The object already declares a per-instance `initLock` that nothing uses. That is the natural monitor for the new state. I want a second boolean, `initializationComplete`, written and read only under `initLock`. It becomes true right after the startup component's `initialize` returns, and in the same synchronized block I call `notifyAll` on the lock so that waiters wake up. I start it as false in the constructor, next to the existing `this.initialized = false`, so both fields read the same way.

I keep the completion state off `instanceLock` on purpose. That lock is static and is also what `getInstance` takes. If waiting threads parked on it, `getInstance` would be stuck behind them for the whole wait. A per-instance lock with wait/notify is also simpler than bringing in a latch or future. A `CountDownLatch` would be a fine fit, but the object already carries a lock meant for this kind of job. The timed wait on a plain monitor needs only `TimeUnit` from the standard library, so the one new import is `java.util.concurrent.TimeUnit`.

Callers get two public methods. `isInitializationComplete` is a non-blocking read of the boolean under `initLock`. `awaitInitialization(long timeoutMillis)` waits for completion and returns true if startup had finished by the time it returned, false otherwise. Both are additive. Nothing in `MobileAdsSettingsStub` is overridden or renamed, and every existing method keeps its signature and behaviour. The volume, mute, debug menu and load methods are untouched.

The waiting method needs a few careful choices. A timeout of zero or less must never block. It just reports the current state. Otherwise a caller passing 0, which `Object.wait` treats as "wait forever", could hang forever if startup never finishes. So the method first checks `initializationComplete || timeoutMillis <= 0` and returns the flag in that case. For a positive timeout it converts to nanoseconds once and records `System.nanoTime()` as the start. It then loops while the flag is false, working out the remaining nanos as timeout minus elapsed and waiting with `TimeUnit.NANOSECONDS.timedWait(initLock, remaining)`. The loop covers spurious wakeups and early notifies.

I compute the remaining time as timeout minus elapsed, not as a fixed deadline of start plus timeout, to avoid overflow. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` would wrap negative and make a huge timeout return false at once. Subtracting a non-negative elapsed time from a value no larger than `Long.MAX_VALUE` cannot overflow, so very large timeouts behave like very long waits.

Interruption is the other edge. If the waiting thread is interrupted, I restore its interrupt status with `Thread.currentThread().interrupt()` and return false. Throwing `InterruptedException` from a method on this settings object would force every caller into a checked-exception dance, and the other methods here don't throw checked exceptions. A false return plus the restored flag tells the caller what it needs: startup was not seen to finish, and the thread was asked to stop.

If one of the startup calls throws, `initializationComplete` stays false. The `initialized` flag is already true by then, so the present code never retries startup either. I don't change that, since retrying is a separate decision. What matters here is that waiters are not released into a half-started SDK. They simply time out and get false, which is the honest answer. `isInitializationComplete` also reports false for an object on which `initialize` was never called. `awaitInitialization` with a positive timeout in that case waits the full time unless some other thread calls `initialize` meanwhile, which is the intended use.

Two examples. Before any `initialize` call, `isInitializationComplete()` returns false and `awaitInitialization(0)` returns false immediately. After a single-threaded `initialize()` returns, both return true, and `awaitInitialization(5000)` returns true without waiting. In the racing case, thread B's `initialize` still logs the same warning and returns at once as it does now. If B then calls `awaitInitialization(5000)`, it blocks until A's startup component call returns and A's `notifyAll` wakes it, then returns true. If A is still busy after 5000 ms, B gets false.

The comments have to follow the code. The header comment describes what `initialize` does and should say that callers can now check or wait for the startup to finish. The comment inside `initialize` says a second caller may return before the first has finished. That stays true, but it should now point to the way to wait. I'll also note on `initLock` what it guards, since it stops being an idle field.

A test should pin down a few things. After `initialize()` in the existing test, `isInitializationComplete()` is true and `awaitInitialization(0)` returns true. A second thread calling `awaitInitialization` with a generous timeout before the first thread's `initialize` finishes returns true once it does. An interrupted waiter returns false and still has its interrupt flag set. Because the object is a process-wide singleton, a test of the "not yet initialized" state has to run before anything in the same process calls `initialize`. Otherwise it has to be limited to the non-blocking zero-timeout path, so it may be simplest to assert only the post-initialize behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that backs the mobile ads settings calls. Volume and mute calls pass
  * straight to the audio settings service, initialize starts the flag, core and startup services
- * once, and the two load methods ask the settings loader to fetch for an ad unit when feature
+ * once (callers can check or wait, with a time limit, for that startup to finish), and the two
+ * load methods ask the settings loader to fetch for an ad unit when feature
  * flags allow. The context and version info from the first getInstance call are kept for all later
  * work, including the debug menu's version string.
  */
@@ -13,12 +14,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 @SdkComponent
 public final class MobileAdsInitializer extends MobileAdsSettingsStub {
     private static final Object instanceLock = new Object();
     final Context context;
+    // Guards initializationComplete; waiters in awaitInitialization park on it.
     private final Object initLock = new Object();
     private boolean initialized;
+    private boolean initializationComplete;
     private static MobileAdsInitializer instance;
     private SdkVersionInfo versionInfo;
 
@@ -26,6 +31,7 @@
         this.context = context;
         this.versionInfo = versionInfo;
         this.initialized = false;
+        this.initializationComplete = false;
     }
 
     public static MobileAdsInitializer getInstance(Context context, SdkVersionInfo versionInfo) {
@@ -50,7 +56,8 @@
     public final void initialize() {
         // The flag is checked and set under the static lock shared with getInstance, so only the
         // first call proceeds; the service startup runs after the lock is released, so a second
-        // caller may return before the first has finished.
+        // caller may return before the first has finished. Such callers can use
+        // isInitializationComplete or awaitInitialization to learn when the startup has ended.
         synchronized (MobileAdsInitializer.instanceLock) {
             if (this.initialized) {
                 AdLog.warn("Mobile ads is initialized already.");
@@ -61,6 +68,46 @@
         AdFlags.initialize(this.context);
         AdServices.getSdkCore().initialize(this.context, this.versionInfo);
         AdServices.getStartupComponent().initialize(this.context);
+        synchronized (this.initLock) {
+            this.initializationComplete = true;
+            this.initLock.notifyAll();
+        }
+    }
+
+    /** Returns whether the service startup begun by {@link #initialize()} has finished. */
+    public final boolean isInitializationComplete() {
+        synchronized (this.initLock) {
+            return this.initializationComplete;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the service startup begun by
+     * {@link #initialize()} to finish and returns whether it has. A timeout of zero or less only
+     * reports the current state without waiting. If the waiting thread is interrupted, the wait
+     * ends with false and the thread's interrupt status is kept.
+     */
+    public final boolean awaitInitialization(long timeoutMillis) {
+        synchronized (this.initLock) {
+            if (this.initializationComplete || timeoutMillis <= 0) {
+                return this.initializationComplete;
+            }
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            while (!this.initializationComplete) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.initLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
